The Sonos groups list goes stale while it is open. When a group starts or stops showing a song, its row redraws but stays where it was, so a group that just started playing can sit below groups with nothing on. Each row also keeps the artwork key it had when the list was built, so artwork for a newly started track is never redrawn when it loads. When several groups share the same artwork, only the first of them refreshes. Rows should keep their order and artwork current as now-playing data changes, without waiting for the next group update.

The activity builds one SonosGroupItem per group only inside setGroups, which runs when a SonosGroupUpdateEvent arrives. The constructor resolves the leader's active service and stores three things: containsMetadata (song or artist non-empty), artworkUrl and isPaused. The adapter then sorts with a stable comparator so rows with metadata come first. After that, only isPaused is refreshed, by onProgressUpdated. The class comment says the same: containsMetadata and artworkUrl stay fixed from construction.

onNowPlayingUpdate handles metadata events of type 0 and 2 by calling notifyItemChanged on every row whose leader is named in event.rooms. Because bind reads song and artist fresh from the service, the text on that row is correct. The comment right there admits the limit, though: the row's place in the sort is not updated. The stored containsMetadata also keeps its old value, so a later full sort treats the row by stale data too.

The artwork side has the same gap and a worse effect. onSavantImageEventReceived matches event.imageKey against the stored item.artworkUrl. If a group had no track when the list was built, its artworkUrl is whatever the service gave then, probably null or empty. When a track starts, bind asks for the new artwork key through setArtwork, but the image event that follows carries that new key, which never equals the stored one. The row is never told to redraw when the image arrives. Even for rows whose key does match, the loop returns after the first match, so a second group playing the same album art is left behind. The comment above the loop says so.

A concrete case: suppose three groups sort to [B yes, A no, C no]. A metadata event names C's leader, and C now has the song "X". Today, row 2 redraws with "X" but stays at index 2 behind A, which has nothing playing. C's containsMetadata stays false and its artworkUrl stays at the old value. When the LMQ image event for C's new artwork key arrives, nothing matches, so the artwork slot never updates. With the new behaviour, C's stored fields are re-read. containsMetadata turns true, which changes its sort key, so the adapter re-sorts to [B, C, A]. artworkUrl becomes the new key, so the image event finds C and redraws it.

The fix I want is for the item to be able to re-read its own metadata-derived fields. I move the song, artist, containsMetadata and artworkUrl logic out of the constructor into a private readMetadata(Service) that returns whether containsMetadata flipped. The constructor resolves the leader's service once, calls readMetadata with it, and then sets isPaused from the same service as before. That keeps construction to a single getActiveSonosForRoom call, as it is today. A public refreshMetadata() resolves the service again and delegates. On the first call from the constructor the return value is meaningless, because the field starts false, so the constructor ignores it.

I deliberately leave isPaused out of refreshMetadata. Pause state has its own path through onProgressUpdated and the type 3 progress events. Folding it into the metadata path would quietly change when rows show as paused, and that is not what this task is about.

In onNowPlayingUpdate, matching rows now call refreshMetadata. If any matching row's metadata presence changed, the order may be wrong, so I call mAdapter.sort(), which already ends in notifyDataSetChanged. Otherwise I keep the narrow update and notify only the changed indices. To avoid issuing item-level notifications and then a full data-set change, I collect the indices in an ArrayList first and decide afterwards. ArrayList is already imported. The type filter (0 and 2 only) and the leader-name match stay exactly as they are.

I also considered simply calling sort() on every metadata event. That is simpler, but it would throw away the per-row update that was put there on purpose. Together with disabled change animations, that per-row update keeps metadata refreshes from redrawing the whole list, and most metadata events only change a song title, not whether one exists. Another option is to rebuild all items through setGroups, but that needs the group list, and the activity does not keep the raw SonosGroup list apart from the items. It would also re-read every row's pause state out of turn.

For images, the change is small: drop the early return so every row whose stored artworkUrl equals the key is notified. Several groups can play the same stream and so share an artwork key, and after this change stored keys follow the current track. Comparing every row is cheap because the list is short. The comment above the loop becomes false and gets rewritten.

Sorting stays stable. A row that gains metadata moves to the end of the metadata block, ahead of rows without it, and ties keep their relative order. A row that loses metadata, for example when the service is stopped and song and artist become empty, moves into the trailing block. The sort comment's example [A no, B yes, C no, D yes] becoming [B, D, A, C] still holds. I add a line saying the sort now also runs when a metadata event flips a row's metadata presence.

Edge cases. When a row's presence does not change but its artwork key does, for example a new track on an already playing group, only that row is notified, and its artworkUrl is now current for the following image event. When an event names a room that leads no group, nothing is collected and nothing is notified, as today. When the leader has no active service, getActiveSonosForRoom returns null and the NowPlayingValues getters receive null, just as in the constructor today, so nothing new can fail there. If two matching rows both flip, one sort covers both.

There is one interaction with clicks to think about. sort() calls notifyDataSetChanged, so an adapter position can be NO_POSITION for a moment. onHolderClicked already drops such clicks, so a tap during a re-sort is ignored rather than launching the wrong room.

Callers are unaffected. ServicesUtils only starts the activity through an Intent. SonosGroupItem and GroupAdapter are private, and no public member changes signature. getActiveSonosForRoom keeps its behaviour.

A test should pin down three things. First, the [B, A, C] example: after a type 0 event naming C's leader, with C now having song "X", the adapter order is [B, C, A] and C's artworkUrl equals the service's current artwork URI. Second, a type 2 event that only changes the song of an already playing row keeps the order and refreshes only that index. Third, an LMQ image event whose key is shared by two rows refreshes both, while a non-LMQ event still refreshes none.

@@ -145,24 +145,46 @@
             // Only metadata event types 0 and 2 trigger row refreshes; other types are ignored.
             case 0:
             case 2:
+                List<Integer> changedRows = new ArrayList<>();
+                boolean orderChanged = false;
+
                 int size = mAdapter.getItemCount();
                 for (int i = 0; i < size; i++)
                 {
-                    SonosGroup group = mAdapter.getItem(i).group;
-
-                    // Every row whose leader matches one of the event rooms is refreshed. Its song
-                    // and artist are read again in bind, but its position in the sort is not
-                    // updated.
+                    SonosGroupItem item = mAdapter.getItem(i);
+                    SonosGroup group = item.group;
+
+                    // Every row whose leader matches one of the event rooms re-reads its metadata
+                    // and artwork key, so later image events for the new artwork still match it.
                     for (Room room : event.rooms)
                     {
                         if (room.name.equals(group.leader))
                         {
-                            // Update only this row.
-                            mAdapter.notifyItemChanged(i);
+                            if (item.refreshMetadata())
+                            {
+                                orderChanged = true;
+                            }
+
+                            changedRows.add(i);
                             break;
                         }
                     }
                 }
+
+                if (orderChanged)
+                {
+                    // A row gained or lost metadata, so its place in the sort may be wrong; sort
+                    // moves it and redraws the whole list.
+                    mAdapter.sort();
+                }
+                else
+                {
+                    // Update only the matching rows.
+                    for (int position : changedRows)
+                    {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
                 break;
         }
     }
@@ -173,15 +195,14 @@
 
         // Now Playing constantly fires off image events from the Zone, check if they match a row
         int size = mAdapter.getItemCount();
-        // Stops at the first row whose stored artwork key matches; later rows with the same key
-        // are not refreshed by this event.
+        // Every row whose stored artwork key matches is refreshed, since several groups can be
+        // playing the same artwork.
         for (int i = 0; i < size; i++)
         {
             SonosGroupItem item = mAdapter.getItem(i);
             if (event.imageKey.equals(item.artworkUrl))
             {
                 mAdapter.notifyItemChanged(i);
-                return;
             }
         }
     }
@@ -209,8 +230,9 @@
     }
 
     /**
-     * containsMetadata and artworkUrl are fixed when setGroups builds the item; only isPaused is
-     * later refreshed, by onProgressUpdated.
+     * containsMetadata and artworkUrl are set when setGroups builds the item and re-read by
+     * refreshMetadata when a metadata event names the leader's room; isPaused is set by the
+     * constructor and later refreshed only by onProgressUpdated.
      */
     private class SonosGroupItem
     {
@@ -226,6 +248,24 @@
 
             Room room = new Room(group.leader);
             Service sonos = getActiveSonosForRoom(room);
+
+            readMetadata(sonos);
+            this.isPaused = NowPlayingValues.getCurrentPauseStatus(sonos);
+        }
+
+        /**
+         * Re-reads containsMetadata and artworkUrl from the leader's active service. Returns true
+         * when containsMetadata changed, meaning the row may need to move in the sort.
+         */
+        public boolean refreshMetadata()
+        {
+            Room room = new Room(group.leader);
+            return readMetadata(getActiveSonosForRoom(room));
+        }
+
+        private boolean readMetadata(Service sonos)
+        {
+            boolean hadMetadata = this.containsMetadata;
 
             String song = NowPlayingValues.getCurrentSongName(sonos);
             String artist = NowPlayingValues.getCurrentArtistName(sonos);
@@ -235,7 +275,8 @@
             this.containsMetadata = !(TextUtils.isEmpty(song) && TextUtils.isEmpty(artist));
 
             this.artworkUrl = NowPlayingValues.getArtworkURI(sonos);
-            this.isPaused = NowPlayingValues.getCurrentPauseStatus(sonos);
+
+            return hadMetadata != this.containsMetadata;
         }
     }
 
@@ -261,7 +302,8 @@
         public void sort()
         {
             // Collections.sort is stable, so rows with metadata move ahead and ties keep their
-            // order: [A no, B yes, C no, D yes] becomes [B, D, A, C].
+            // order: [A no, B yes, C no, D yes] becomes [B, D, A, C]. It also runs when a
+            // metadata event changes whether a row has metadata.
             Collections.sort(this.groups, (group1, group2) -> {
                 if (group1.containsMetadata == group2.containsMetadata)
                 {
